When a node gains a text, toggle state or fill value, the autofill sync only tells the platform that the node is visible. The value it arrives with is never sent, so a prefilled field or a switch that starts in a set state stays unknown to the autofill manager until it next changes. Please add an opt-in setting on the syncer, off by default, that also sends the value of a property that has just appeared, after the visible notice and under the same fill-type rules as a change. With the setting off, nothing may differ from today.

The comparison treats each property as being in one of three situations once it differs between the two configurations. If the previous side is null it has appeared, if the current side is null it has vanished, and otherwise it has changed. These are arms of a single if, else if, else chain, so exactly one of them runs. The first two call notifyVisibility on the platform, and only the last goes on to report a value.

That exclusivity is the whole cause of the gap. A property that appears already carries a value, but the arm that handles appearing ends at the visible notice. The comment on the text branch says as much: a null previous text and a current "abc" send only the visible notice, even when the fill type is TEXT. The value goes out later only if the property differs again while still present. For a field that starts out prefilled and is never touched, that later moment does not come.

I want this as an option rather than a new default. AutofillFocusTracker keeps an AutofillSyncer in its viewHolder field, and whatever relies on the syncer now gets a visible notice alone when something appears. An additional value change could probably influence how an autofill service treats the session, so existing users should not receive it without asking. The syncer already exposes its collaborators as public fields, so a public boolean called reportInitialValues fits how it is configured, and a Java boolean field starts out false without further work.

For the control flow, I keep the visibility arms as they are and turn the final else into an if of its own. The question becomes whether this difference should send a value, and the answer is the same for all three properties: never when the current side is null, always when both sides are present, and only with the option set when the previous side is null. I put that in a small private method, sendsValue, so the three branches cannot drift apart. It takes two Object parameters because it looks only at presence, which lets a String, a ToggleState and an AutofillWrapper all pass through it.

The obvious alternative is to add a second send inside each appearing arm. For the fill value that would be one line, but for text and toggle it would mean repeating the fill-type lookup and check next to the existing ones. Two copies of that rule are easy to change separately by mistake. Making the existing send block reachable from both situations keeps one copy, and the fill-type rule applies to a first value exactly as it does to a changed one.

Taking the text example through, suppose the previous text is null, the current text is "abc" and the fill type is TEXT. Today the first arm runs, the platform gets notifyVisibility with true, and the else is skipped. With the new condition and the option off, sendsValue(null, "abc") returns false, so the result is that same single notice. With the option on it returns true, control enters the fill-type block, and the text "abc" follows the visible notice.

The fill value shows the same thing without a fill type in the way. With a null previousValue and a currentValue wrapping some AutofillValue, only the visible notice goes out at present. With the option on, notifyValueChanged then receives currentValue.value. In the opposite direction, a present previousValue and a null currentValue send the invisible notice, and sendsValue returns false whatever the option says. That matters here, because the block dereferences currentValue and would fail on null if it were entered.

A few edge cases follow from this. A null previousConfig counts as every property missing, so with the option on, a node seen for the first time sends each value it holds, subject to the fill type; I say so in the method's comment. An empty but non-null text counts as present and is sent as an empty value, which is accurate. A property that vanishes and later returns counts as appearing again, so its value is sent again. A node that gains both a text and a fill value may send both, just as it can when both change in one pass. The two notices for one property always go visible first, then value.

The existing text comment would no longer be true with the option set, so it has to describe both outcomes, and the description at the top of the file needs a sentence on the new behaviour. TRACKED is a matter of presence and has no value to report, so the option does not concern it.

Tests should pin down the default first: for each of the three properties, appearing with the option off yields one visible notice and no value change. With the option on, they should check the order of notice and value, that a text with a fill type other than TEXT still sends only the notice, and that vanishing sends only the invisible notice. A change between two present values should give the same result under both settings. How AutofillManager is best replaced in such a test still has to be checked; a mock or a platform shadow would probably do.

@@ -3,8 +3,10 @@
  * configuration against previousConfig on four properties: editable text, toggle state, fill value
  * and TRACKED presence. A property that appears or vanishes becomes a visibility notice on the
  * handler's platform, a changed property becomes an AutofillManager value change, and a TRACKED
- * change adds or removes the node id in the handler's trackedIds. createRoot builds a root action
- * from ownerScope and rootNode and takes no part in this comparison.
+ * change adds or removes the node id in the handler's trackedIds. With reportInitialValues set, a
+ * text, toggle state or fill value that appears also sends its value, right after its visibility
+ * notice. createRoot builds a root action from ownerScope and rootNode and takes no part in this
+ * comparison.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * Holds the handlers; only the first size entries of its content array are visited.
      */
     public ObserverList snapshotObserver;
+    /**
+     * When true, a text, toggle state or fill value that appears also sends its value, after the
+     * visible notice and under the same fill-type rules as a change. False by default, so an
+     * appearing property sends the visible notice only.
+     */
+    public boolean reportInitialValues;
 
     /**
      * Builds a root action for rootNode with new, empty properties.
@@ -39,8 +47,23 @@
     }
 
     /**
+     * Decides whether a property that differs goes on to the value report: always when it is
+     * present on both sides, only with reportInitialValues when it has just appeared, and never
+     * when it has vanished.
+     */
+    private boolean sendsValue(final Object previous, final Object current) {
+        if (current == null) {
+            // A vanished property has no value left to send.
+            return false;
+        }
+        return previous != null || this.reportInitialValues;
+    }
+
+    /**
      * A null previousConfig counts as a missing property everywhere. Each handler in
-     * snapshotObserver gets the same comparison.
+     * snapshotObserver gets the same comparison. With reportInitialValues set, a null
+     * previousConfig therefore sends every value the node already holds, as far as its fill type
+     * allows.
      */
     public final void applyAutofillChanges(final ComposeNode rootNode, final NodeProperties previousConfig) {
         // The list, its array and its size are read once, so a handler added during the loop is
@@ -96,14 +119,16 @@
             // for the TEXT fill type.
             if (previousText != currentText) {
                 if (previousText == null) {
-                    // For example, a null previous text and a current "abc" send only the visible
-                    // notice; no value is sent, even when the fill type is TEXT.
+                    // For example, a null previous text and a current "abc" send the visible
+                    // notice here; the text itself follows only when reportInitialValues is set
+                    // and the fill type is TEXT.
                     platform.notifyVisibility(view, id, true);
                 }
                 else if (currentText == null) {
                     platform.notifyVisibility(view, id, false);
                 }
-                else {
+                // Not an else: appearing text may need its value sent after the visible notice.
+                if (sendsValue(previousText, currentText)) {
                     // Only the current config's fill type is consulted; the previous fill type
                     // plays no part.
                     final FillMode fillType = (FillMode)ConfigUtils.read(currentConfig, LayoutKeys.FILL_TYPE);
@@ -149,7 +174,8 @@
                 else if (toggleState2 == null) {
                     platform.notifyVisibility(view, id, false);
                 }
-                else {
+                // As with the text, a first toggle state can follow its own visible notice.
+                if (sendsValue(toggleState, toggleState2)) {
                     final FillMode fillType2 = (FillMode)ConfigUtils.read(currentConfig, LayoutKeys.FILL_TYPE);
                     FillMode.Companion.getClass();
                     if (ObjectUtils.areEqual(fillType2, FillModes.TOGGLE)) {
@@ -211,7 +237,8 @@
                 else if (currentValue == null) {
                     platform.notifyVisibility(view, id, false);
                 }
-                else {
+                // currentValue is never null inside this block, whatever reportInitialValues says.
+                if (sendsValue(previousValue, currentValue)) {
                     // The wrapper's value is already an AutofillValue and is forwarded without
                     // conversion.
                     autofillManager.notifyValueChanged(view, id, currentValue.value);
